When an MP3 fails container verification, the listener only ever hears "MP3 cannot be parsed". A missing file, a truncated stream and an XML conversion problem all look the same, so whoever handles the rejection has to reproduce it to learn why. Let whoever creates the describer opt in to having the underlying reason follow that text in the reported error. It must be off by default, with today's text, code and false result unchanged. The exception that describe throws for a parsing problem should also carry the original exception as its cause, keeping its current message.

Verification has one answer for every failure. The catch block in verifyContainerType takes any Exception and sends the listener a ValidationError with the text "MP3 cannot be parsed" and the code AUD_CONTAINER_INCOMPATIBLE. The caught exception is in hand at that point, but nothing from it goes into the error. Someone who receives the error knows that the file was refused and has no hint whether the file was absent, cut short or simply not an MP3.

The information is already thinned out one step earlier. The catch block in describe rethrows every exception as an IllegalArgumentException built from "Problem with parsing: " plus ex.getMessage(), with no cause attached. The type of the original exception is lost, and when it has no message the text ends in the word null. The header comment says that verifyContainerType reuses describe, so anything verification wants to report about the reason has to survive this rethrow first. That makes the cause a precondition of the feature, and it is useful to direct callers of describe as well.

I make the detail an option and do not switch it on for everybody. The present text is fixed, and other code or stored reports may compare or group by it, which I would have to check before changing it outright. The underlying message can also contain a file path, which not every consumer of validation errors wants to pass on. So the no-argument constructor keeps its meaning and delegates with false, and a second constructor takes the flag. The class has only the implicit constructor today, so declaring the no-argument one explicitly is necessary, otherwise existing creation by new or by reflection would break.

A constructor argument suits this better than a setter. The flag goes into a final field, so an instance behaves the same for its whole life and can be shared without anyone changing how it reports halfway through. A parameter on verifyContainerType is not attractive either: that method carries @Override and its signature belongs to the contract, so an extra overload would only be reachable by callers who know this concrete class at the point of the call.

For the detail itself, simply appending ex.getMessage() would be the shortest route, but it gives "MP3 cannot be parsed: Problem with parsing: ..." and, for an exception without a message, a useless trailing null. I follow getCause() to the innermost exception and use its toString(), which normally yields the class name and, when there is one, the message. The class name matters, because it separates a file access problem from a parser problem even when the message is terse. The price is that an intermediate exception with a better message is passed over. I accept that for a one-line error text, since the whole chain stays available to callers of describe.

Take a parse that ends in a FileNotFoundException with the message "song.mp3 (No such file or directory)". Today the listener gets "MP3 cannot be parsed", and an instance made with the no-argument constructor still gives exactly that. An instance created with true gives "MP3 cannot be parsed: java.io.FileNotFoundException: song.mp3 (No such file or directory)", provided the cause chain arrives intact. The code is AUD_CONTAINER_INCOMPATIBLE in both cases.

Now take an EOFException that has no message. The exception from describe says "Problem with parsing: null" before and after, because I leave its text alone, but afterwards its getCause() returns the EOFException where today it returns null. With the option on, the listener reads "MP3 cannot be parsed: java.io.EOFException", so the empty message no longer hides what happened.

One point still has to be checked: verification probably reaches describe through an inherited overload that takes the URI. If that overload lets the exception through, or wraps it with a cause, the walk reaches the real reason. If it wraps without a cause, the detail stops at the wrapper, which is less helpful but still correct and still more than today. An exception thrown before describe is reached, such as one for an unusable URI, has its own chain and is handled by the same walk.

The comments have to follow. The one in describe says only the message is attached, which stops being true, and the one in verifyContainerType says every failure gets the same message, which now holds only without the option. The header comment also summarises the error, so it gains a sentence on when the text is extended. The code, the single error per failure and the return value are untouched.

Tests should pin the default first: a file that cannot be parsed yields false and one error with exactly "MP3 cannot be parsed". With the option on, the same file should yield false, one error with the same code, and a text that starts with that phrase and names the innermost exception class. A third test should call describe on a missing file and check that the IllegalArgumentException has a non-null cause whose message is the part after "Problem with parsing: ".

@@ -3,7 +3,8 @@
  * document. describe(File) parses, serialises to an XML string, and parses that string back into a
  * Document. verifyContainerType reuses describe and judges the file only by whether it throws. Any
  * parsing problem becomes an IllegalArgumentException in describe, or a single
- * AUD_CONTAINER_INCOMPATIBLE error plus false in verification.
+ * AUD_CONTAINER_INCOMPATIBLE error plus false in verification. The text of that error is fixed, unless
+ * the instance was created to report failure causes; then the innermost cause follows the text.
  */
 package com.apple.jingle.leghorn.audio;
 
@@ -34,6 +35,25 @@
 public class Mp3DescriberVerifier extends FileContainerDescriberBase<Node>
         implements ContainerVerifier
 {
+    /** Whether verification errors also say why the file could not be parsed. */
+    private final boolean reportFailureCause;
+
+    /**
+     * Creates a describer whose verification errors have a fixed text.
+     */
+    public Mp3DescriberVerifier()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportFailureCause true to append the innermost cause of a failure to the text of the
+     *        verification error. That cause may mention file paths.
+     */
+    public Mp3DescriberVerifier(boolean reportFailureCause)
+    {
+        this.reportFailureCause = reportFailureCause;
+    }
 
     @Override
     public ContainerDescription<Node> describe(File file, ContainerType type) throws IOException, DescriptionException
@@ -50,9 +70,10 @@
         catch(Exception ex)
         {
             // Every exception from parsing or XML conversion is rethrown as
-            // IllegalArgumentException with only its message attached. This includes ones that
-            // would otherwise be checked.
-            throw new IllegalArgumentException("Problem with parsing: " + ex.getMessage());
+            // IllegalArgumentException with its message in the text and the exception itself as
+            // the cause. This includes ones that would otherwise be checked. Verification relies
+            // on the cause to say why a file was rejected.
+            throw new IllegalArgumentException("Problem with parsing: " + ex.getMessage(), ex);
         }
 
         return containerDescription;
@@ -78,11 +99,31 @@
         }
         catch(Exception ex)
         {
-            // Every failure gets the same message and code, whatever the underlying exception was.
-            listener.error(new ValidationError("MP3 cannot be parsed", MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE));
+            // Every failure gets the same code, whatever the underlying exception was. The message
+            // is the same too, unless this instance reports failure causes.
+            String message = "MP3 cannot be parsed";
+            if(reportFailureCause)
+            {
+                message += ": " + describeInnermostCause(ex);
+            }
+            listener.error(new ValidationError(message, MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE));
         }
 
         return isVerified;
+    }
+
+    /**
+     * Follows the causes of a failure to the innermost one. Its string form is used rather than its
+     * message, because the message may be null and the class name tells kinds of failure apart.
+     */
+    private static String describeInnermostCause(Throwable failure)
+    {
+        Throwable innermost = failure;
+        while(innermost.getCause() != null)
+        {
+            innermost = innermost.getCause();
+        }
+        return innermost.toString();
     }
 
     @Override
